Every keystroke in the phone number field does more work than it needs to. The field's length limit is rebuilt and installed again although the country has not changed, and the error text is written again although it is already empty. When the US format inserts or deletes punctuation, all of that runs again for each of those changes. Typing and deleting a number should cost only what the keystroke requires, because this is the screen's most frequent input. The formatted text, length limits, cursor behaviour and clearing of errors must stay exactly as they are.

The work that repeats on this screen is the text watcher on the phone field. After each change, `afterTextChanged` in `phoneWatcher` calls `formatPhoneInput`, then sets `errorText` to an empty string and makes it invisible. None of these steps asks whether anything needs to change, so an ordinary digit pays for a country change and an error reset as well.

The first cost is the length limit. `formatPhoneInput` allocates a new array and a new `InputFilter.LengthFilter` on every call, 14 characters when the country code is 1 and 20 otherwise, and assigns it to `phoneInput.filters`. The assignment makes the field pass the filters on to its editable buffer again. The result depends only on the selected country, which stays the same while somebody types a number.

The second cost is the error text. `View` returns early when it is given the visibility it already has, but `TextView` does not compare a new text with the current one. Setting an empty string on an empty `errorText` therefore goes through the whole text update, and it can request a layout pass depending on how the view is sized. Most keystrokes happen with no error on screen, so this work usually has no effect.

The third cost multiplies the other two. `formatPhoneInput` changes the same editable that is being watched, so every `insert` and `delete` calls `afterTextChanged` again before the outer call has finished. Take the text "212" with a 5 typed after it. The outer pass sees a previous length of 3 and a length of 4, and it inserts "(" and then ")-". Each insertion triggers a nested pass, so one key press gives three passes, three new filter arrays and three writes to `errorText`.

Over a whole US number this adds up. Ten typed digits give ten outer passes, two nested passes at the fourth digit and one nested pass at the seventh, where "(212)-5551" becomes "(212)-555-1". That is thirteen passes, each of which installs a filter and writes the error text. After the change there are ten working passes, at most one filter installation, and no write to `errorText` if no error is showing.

Before skipping the nested passes I need to know that they never do anything useful. The rules look only at lengths. While typing, the nested passes go from 4 to 5, from 5 to 7, and from 10 to 11, and growth only matters when the new length is 4 or 10. While deleting, they go from 10 to 9, from 6 to 4, and from 4 to 3, and shrinking only matters at 10 or 6. No nested pass matches a rule, so a flag inside `phoneWatcher` that makes them return at once leaves the text as it is today.

The flag does not disturb `previousLength`. `beforeTextChanged` still runs for the nested changes and still overwrites that field, but `formatPhoneInput` received the old value as a parameter, so the outer pass keeps working with the right number. The next real key press sets `previousLength` again before its own `afterTextChanged`. The outer pass also still clears the error after formatting, so an error disappears on the same keystroke as before.

I considered merging the two insertions into one `replace` of the whole text, which would also reduce the nested passes. That would change how the selection is moved when the cursor is not at the end of the field, because a replaced range treats a cursor inside it differently from an insertion in front of it. Keeping the same `insert` and `delete` calls avoids that question, and the flag already makes the nested passes almost free.

For the filters I want two arrays that are created once and shared, one per limit. Sharing is safe because `LengthFilter` holds only its maximum and `TextView` does not modify the array it is given. `formatPhoneInput` then picks the array for the current country and compares it by identity with `phoneInput.filters`, which returns the array that was last assigned. The field is only written when the two differ.

The alternative was to remember the last applied limit in a fragment property. A fragment can outlive its view, so a remembered 14 could suppress the installation on a fresh field that has never received it, unless something reset the property each time. Asking the field itself avoids that, because a new field does not hold the shared array and the first edit installs it. A switch from a country with code 1 to another one also works, since the next text change finds the other array and replaces it.

The length comparisons can read `editable.length` once, because the editable passed to the watcher is the field's own buffer. Today the growth check and the shrink check are separate `if` statements that read the length again in between. They can become two exclusive branches: after a growth rule has inserted characters, the text is longer still, so the shrink check could never succeed in the same pass. Deleting shows the same result as now: from "(212)-5", one backspace leaves "(212)-" at length 6, and the two deletions give "212".

If no country is selected, the present code falls into the branch with the limit of 20 and does no formatting. Reading the country code with a safe call and comparing it with 1 gives the same answer, because null is not equal to 1. The `editable` parameter can also become non-null, since the only value that reaches it from `phoneWatcher` is already a non-null `Editable`. That makes the `!!` operators unnecessary.

Clearing the error also happens in the confirm button's click listener and in `codeEnteredCallback`, which probably runs for each change of the code. I want one helper for all three places, with separate checks for the text and the visibility. Testing only whether the view is visible would not be equivalent: a view that starts as `GONE` is made `INVISIBLE` by the first edit today, and that should remain so. `LoginCallback` and `OnboardingActivity` only construct the fragment with no arguments and show it, so private changes like these do not reach them.

Tests should pin down the text more than the cost. Typing 2125551234 with country code 1 should end at "(212)-555-1234", an eleventh digit should be refused, and deleting back from there should pass through "(212)-555" and "212". Another country should accept 20 characters without punctuation, also after switching from a country with code 1 and after the view is recreated. An error on screen should vanish on the next keystroke, including one that triggers formatting. For the cost itself, a test can check that `phoneInput.filters` is the same array instance after two successive digits.

@@ -180,8 +180,7 @@
         // In the roboclicker build type the confirm button gets no click listener here.
         if (ApiConfig.buildType != "roboclicker") {
             getBinding().confirmButton.setOnClickListener {
-                getBinding().errorText.setText("")
-                getBinding().errorText.visibility = View.INVISIBLE
+                clearErrorText()
                 // The error text is cleared before validating, so an old failure message doesn't
                 // stay visible while a new request starts.
                 if (isPhoneNumberValid()) {
@@ -196,8 +195,7 @@
         // following edit that makes the code incomplete cancel the pending sign-in, because that
         // branch removes every queued callback on handler, focus steps included.
         getBinding().codeConfirmationView.codeEnteredCallback = { isComplete: Boolean, code: String ->
-            getBinding().errorText.setText("")
-            getBinding().errorText.visibility = View.INVISIBLE
+            clearErrorText()
             if (isComplete) {
                 handler.postDelayed({ signInWithCode(code) }, 800)
             } else {
@@ -279,12 +277,19 @@
         // Length before the current edit, captured in beforeTextChanged. afterTextChanged compares
         // it with the new length to tell typing (longer) from deleting (shorter).
         private var previousLength = 0
+        // True while formatPhoneInput edits the text. Each of its inserts and deletes calls
+        // afterTextChanged again, and those nested calls never match a formatting rule.
+        private var isFormatting = false
         override fun afterTextChanged(editable: Editable) {
-            // Every edit also clears the error text, so a failure message disappears as soon as
-            // the user changes the number.
+            if (isFormatting) {
+                return
+            }
+            isFormatting = true
             formatPhoneInput(previousLength, editable)
-            getBinding().errorText.text = ""
-            getBinding().errorText.visibility = View.INVISIBLE
+            isFormatting = false
+            // Every user edit also clears the error text, so a failure message disappears as soon
+            // as the number changes.
+            clearErrorText()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -305,6 +310,20 @@
                     getBinding().phoneInput.text.toString(),
                     getBinding().countryPicker.getSelectedCountryInfo()?.countryCode
                 )
+    }
+
+    /**
+     * Runs on every keystroke, so it writes to the view only when there is something to clear.
+     * Setting a text can request a layout even if the text is already empty.
+     */
+    private fun clearErrorText() {
+        val errorText = getBinding().errorText
+        if (!errorText.text.isNullOrEmpty()) {
+            errorText.text = ""
+        }
+        if (errorText.visibility != View.INVISIBLE) {
+            errorText.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -464,33 +483,37 @@
 
 
     // Formats US numbers as (xxx)-xxx-xxxx while typing and undoes it while deleting
-    private fun formatPhoneInput(previousLength: Int, editable: Editable?) {
-        // Typing a US number, "2125" at length 4 becomes "(212)-5", and "(212)-5551" at length 10
-        // becomes "(212)-555-1". A full "(212)-555-1234" is 14 characters, which matches the
-        // length filter.
-        val countryInfo = getBinding().countryPicker.getSelectedCountryInfo()
-        if (countryInfo != null && countryInfo.countryCode == 1) {
-            getBinding().phoneInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-            if (previousLength < getBinding().phoneInput.length()) {
-                if (getBinding().phoneInput.length() == 4) {
-                    editable!!.insert(0, "(").insert(4, ")-")
-                } else if (getBinding().phoneInput.length() == 10) {
-                    editable!!.insert(9, "-")
-                }
-            }
+    private fun formatPhoneInput(previousLength: Int, editable: Editable) {
+        val phoneInput = getBinding().phoneInput
+        val usesUsFormat = getBinding().countryPicker.getSelectedCountryInfo()?.countryCode == 1
+        val filters = if (usesUsFormat) US_PHONE_FILTERS else OTHER_PHONE_FILTERS
+        // Asking the field itself also covers a recreated view, which starts with other filters.
+        if (phoneInput.filters !== filters) {
+            phoneInput.filters = filters
+        }
+        // Other countries get only the length cap and no formatting.
+        if (!usesUsFormat) {
+            return
+        }
+
+        val length = editable.length
+        if (length > previousLength) {
+            // Typing a US number, "2125" at length 4 becomes "(212)-5", and "(212)-5551" at
+            // length 10 becomes "(212)-555-1".
+            if (length == 4) {
+                editable.insert(0, "(").insert(4, ")-")
+            } else if (length == 10) {
+                editable.insert(9, "-")
+            }
+        } else if (length < previousLength) {
             // Deleting undoes it: "(212)-555-" at length 10 loses the dash at index 9, and
             // "(212)-" at length 6 loses ")-" and then "(", leaving "212".
-            if (previousLength > getBinding().phoneInput.length()) {
-                if (getBinding().phoneInput.length() == 10) {
-                    editable!!.delete(9, 10)
-                } else if (getBinding().phoneInput.length() == 6) {
-                    editable!!.delete(4, 6)
-                    editable.delete(0, 1)
-                }
-            }
-        } else {
-            // Other countries get only a 20-character cap and no formatting.
-            getBinding().phoneInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            if (length == 10) {
+                editable.delete(9, 10)
+            } else if (length == 6) {
+                editable.delete(4, 6)
+                editable.delete(0, 1)
+            }
         }
     }
 
@@ -588,6 +611,13 @@
 
     companion object {
         /**
+         * Shared so that formatPhoneInput can tell by identity whether the field already has the
+         * right limit. A full "(212)-555-1234" is 14 characters.
+         */
+        private val US_PHONE_FILTERS = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+        private val OTHER_PHONE_FILTERS = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+
+        /**
          * Opens the fragment in automated login mode over the activity's content view and adds it
          * to the back stack, so back removes it.
          */
